The kind 7 item (title plus action button) always draws its button, even when it is built without a callback, so the user sees a button that does nothing. Kind 8 already hides its link in that case. Kind 7 should likewise show only its title and spacing when no action is supplied.

Kind 7 in renderItem builds a column by hand. It contains a full-width title, a spacer, a button aligned with its own HorizontalAlignElement, and a trailing spacer. The button call passes this.onAction as its click handler without checking it. The onAction field documentation states that only kind 8 checks for null. So a LazyItemContent built with kind 7 and a null callback still renders a tappable button that has nothing to run. Kind 8 handles the same situation by putting its link inside a dedicated replaceable group and drawing it only when onAction is non-null. I want kind 7 to follow that pattern, because a dead button is misleading.

I considered returning early, or skipping the whole column, when onAction is null. That would also drop the title, and it would leave the startReplaceableGroup/startReusableNode calls unbalanced unless every end call were repeated on that path. Wrapping only the j0_2.u call in its own group, like kind 8's -2000065405 group, leaves the column structure intact. It also stops a switch between null and non-null callbacks from shifting the slots that come after the button. The alignment element and padding modifier are still computed either way. That is cheap and keeps the change small. I give the group a new key, -1104516221, that is not used anywhere else in the branch. The big spacer between title and button stays, so the vertical rhythm of the item does not change.

The review list builds kind 7 only when writeReviewAction is not null. Its output stays exactly the same: with a non-null onAction, the title, both spacers and the button are drawn as before, with the same arguments. With onAction null, the current code draws title, big spacer, button and normal spacer. After the change it draws title, big spacer and normal spacer, with an empty group where the button was. Two comments need updating: the field documentation, which now has to say that kind 7 checks too, and the overview comment at the top of kind 7, which lists the button as always emitted. A test should compose kind 7 with a null callback and assert that the button label is absent while the title is present. It should also check that the non-null case still fires onAction on click.

@@ -39,8 +39,9 @@
     // Selects which piece of content this instance renders.
     public final int kind;
     /**
-     * Passed on to the clickables and buttons in the branches. It may be null: only kind 8 checks
-     * this, and it leaves out its link text when the callback is null.
+     * Passed on to the clickables and buttons in the branches. It may be null: kinds 7 and 8 check
+     * this. Kind 7 leaves out its button and kind 8 leaves out its link text when the callback is
+     * null.
      */
     public final Ci.a_2 onAction;
 
@@ -139,7 +140,8 @@
                 }
                 // Lays out a column node by hand. It opens groups, creates or reuses a layout
                 // node, and sets its measure policy, locals and key hash. It then emits the title,
-                // the spacing calls and the button, and closes everything in reverse order.
+                // the spacing calls and, when onAction is set, the button, and closes everything in
+                // reverse order.
                 androidx.compose.ui.Modifier fillWidth = p0_2.d(modifier, 1.0F);
                 ProvidableCompositionLocal spacingLocal = Yh.f_2.a;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -200,9 +202,15 @@
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(buttonAlignment);
                 androidx.compose.ui.Modifier buttonPadding = androidx.compose.foundation.layout.l_2.u(modifier,
                         ((app.theme.Paddings) composerImpl.consume(spacingLocal)).big, ((app.theme.Paddings) composerImpl.consume(spacingLocal)).tiny);
-                // The button gets big and tiny padding values, and its click goes to onAction.
-                j0_2.u(Ji.r_2.J(2131821090, composerImpl), alignElement, buttonPadding, Ng.k_2.a, null, false, null, null,
-                        this.onAction, composerImpl, 0, 240);
+                // The button sits in its own group and is drawn only when onAction is set, so a
+                // null callback never shows a button that cannot do anything. It gets big and tiny
+                // padding values, and its click goes to onAction.
+                composerImpl.startReplaceableGroup(-1104516221);
+                if (this.onAction != null) {
+                    j0_2.u(Ji.r_2.J(2131821090, composerImpl), alignElement, buttonPadding, Ng.k_2.a, null, false, null, null,
+                            this.onAction, composerImpl, 0, 240);
+                }
+                composerImpl.endReplaceableGroup();
                 androidx.compose.foundation.layout.l_2.d(p0_2.e(modifier, ((app.theme.Paddings) composerImpl.consume(spacingLocal)).normal),
                         composerImpl);
                 // The end calls run innermost first and must mirror the opens above.
